The destination search test covers only the easy path. Every place it registers matches the typed word, so a list that ignored the word would still pass. Its check on the history is satisfied as soon as one row exists, so a duplicate stored a moment later goes unnoticed. Nothing says what happens when the rider presses search with an empty field. We want the test to show that places not matching the word stay out of the list, that one search leaves exactly one kept word, and that an empty field keeps none and does not block the next search.

The test signs in, registers two places, opens the navi screen, types "Tokyo Tower" and sends the search action. It then waits for two entries in the list and one row in the history. That covers a rider who types a sensible word and gets only sensible answers. The inputs around that path, a place that should not be found and a field with nothing in it, are not exercised at all.

The first gap is in the data. Both registered places, "Tokyo Tower" and "Tokyo Tower Cafe", contain the typed word, and the test waits for a count of 2. If the screen listed every registered place regardless of the word, the count would also be 2 and the test would pass. With a third place called "Osaka Castle", an unfiltered list has 3 entries and the wait for 2 is never met, while a correct list still has 2. I give it an Osaka address as well, so that neither its name nor its address contains any part of the word.

The second gap is in the history check. The comment claims that a second stored row would fail the await, but the condition is only that the size equals 1 at some moment it is evaluated. Suppose the search stores "Tokyo Tower" twice, the second insert slightly after the first. The condition can see size 1 and be satisfied, and the following assertion reads only the keyword of row 0, which is also correct. The test passes with two rows in the table.

To close that, I keep the await, because the row arrives asynchronously and has to be waited for, and then let pending work run and read the history once more. That second read has to have size 1 and the right keyword. In the duplicate case above it would have size 2 and the assertion fails. Reading the list once into a local variable also means that the size and the keyword are judged on the same result, not on two separate queries.

The count of listed places deserves the same treatment. Its await also stops at the first moment the adapter holds 2 entries, so I assert the count again after the history has settled. If a later result pushed the list to 3, that would now show. This costs one line, since the settling has already happened by then.

The third gap is the empty field. Pressing search with nothing typed is an easy slip on a phone keyboard, and a blank entry in the search history would be of no use to anyone. I add a case that sets the field to the empty string, sends the same search action, lets pending work run, and expects 0 history rows. If the screen stored the empty word, the size would be 1 and the case fails with a message saying what was being counted.

A check for absence is weak on its own, because it also passes when the search action is not wired up at all, or when the row is merely slow to arrive. So the same case goes on to type "Tokyo Tower" into the same field, send the action again and wait for the selection screen. The history then has to hold exactly one row with that word. That proves the action does work from this field, and a late blank row from the first press would make the size 2 and be caught at the end.

I considered putting the empty press at the start of the existing case instead of adding a separate one. It would be shorter, but a failure would then leave it unclear whether the ordinary search or the empty one is broken. Two cases with their own names say that directly. I leave out a field of only spaces: whether such a word is trimmed is a product decision, and these lines give no hint of it.

Two cases need the same preparation: places, permissions, accepted terms, main activity, navi screen. Copying it would mean keeping two lists of places in step with one expected count, so I turn the existing preparation into a helper that takes the signed-in rig and returns the search field. Signing in stays in each case, because it has to come before the places and permissions, and because each case needs the rig to wait for the selection screen. The order of the steps inside the preparation does not change.

The word itself is now typed in two cases and compared in a shared check, so it becomes a constant. The field's type appears in a method signature too, which makes a normal import nicer than the qualified name in the body. The description at the top of the file speaks of two places and a single test, so it has to follow, and the comment claiming that the await catches a second row has to go because it is not accurate.

Some of this rests on code elsewhere and still has to be checked. The new case expects a clean history at its start, which probably holds if signing in through the rig gives each test a fresh database; the existing case relies on a clean start too, since it expects exactly one row. The place lookup probably matches on the display name, as the present comment about both names suggests. If the app does keep a blank word today, the new case fails, and the fix belongs in the navi screen, not in a softer check here.

What remains open is a limit of timing. Running pending work for 500 gives a stray row a chance to appear but cannot prove that none will come later, because the insert may run on a background thread. I accept that: the second read is strictly stronger than what is there now, and in the empty-field case the complete search that follows widens the window further. No existing expectation is loosened, since the two listed places, the single row and its keyword are all still required.

@@ -1,10 +1,11 @@
 /*
- * Searches a word on the navi screen with two local places registered, and checks both the result
- * list and the stored history. The test grants location permissions and marks the map terms as
+ * Searches a word on the navi screen with three local places registered, and checks the result
+ * list and the stored history. Each test grants location permissions and marks the map terms as
  * accepted, then starts the main activity and opens the navi screen. It types the word into the
  * toolbar search field and fires the search editor action. It waits for the selection screen to
- * list two places and for Room to hold one history row with that keyword. Local places are cleared
- * after each test.
+ * list the two matching places and for Room to hold one history row with that keyword. A second
+ * test first presses search with the field empty and expects no row from it. Local places are
+ * cleared after each test.
  */
 package jp.co.velvodex.sccu.feature.sccu_navi.view.ui;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -46,6 +48,8 @@
 @Config(qualifiers = "+xxhdpi") // a phone's map is wider than the 200 px padding around the places on both sides
 public class DestinationSearchJobTest {
 
+    private static final String SEARCH_WORD = "Tokyo Tower";
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppJobRig.startServer();
@@ -63,16 +67,19 @@
         Places.clearLocalPlaces();
     }
 
-    @Test
-    public void typedWordListsThePlacesAndIsKept() {
-        // The rig is signed in before the places and permissions are set and before startMain.
-        AppJobRig rig = AppJobRig.signIn(AppJobRig.CCU_ID);
-        // Both places have names containing Tokyo Tower, which matches the count of 2 awaited
-        // below.
+    /**
+     * Registers the places, grants location access, accepts the map terms, opens the navi screen
+     * and returns its search field. The rig must be signed in before.
+     */
+    private static EditText openSearchField(AppJobRig rig) {
+        // The first two names contain the search word and are the 2 awaited in the list; the
+        // third does not and must stay out of it.
         Places.addLocalPlace(Place.builder().setId("place-tower").setDisplayName("Tokyo Tower")
                 .setFormattedAddress("4 Chome-2-8 Shibakoen, Minato City, Tokyo").setLocation(new LatLng(35.6586, 139.7454)).build());
         Places.addLocalPlace(Place.builder().setId("place-tower-cafe").setDisplayName("Tokyo Tower Cafe")
                 .setFormattedAddress("Shibakoen, Minato City, Tokyo").setLocation(new LatLng(35.6590, 139.7450)).build());
+        Places.addLocalPlace(Place.builder().setId("place-castle").setDisplayName("Osaka Castle")
+                .setFormattedAddress("1-1 Osakajo, Chuo Ward, Osaka").setLocation(new LatLng(34.6873, 135.5262)).build());
         // Granted before startMain, so the navi screen starts with location access.
         shadowOf(AppJobRig.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The rider accepted the map terms before.
@@ -83,8 +90,15 @@
         // Runs pending work for up to 500 before the search field is looked up in the opened
         // screen.
         AppJobRig.idle(500);
-        android.widget.EditText search = navi.requireView().findViewById(R.id.toolbar_search_edit);
-        search.setText("Tokyo Tower");
+        return navi.requireView().findViewById(R.id.toolbar_search_edit);
+    }
+
+    @Test
+    public void typedWordListsThePlacesAndIsKept() {
+        // The rig is signed in before the places and permissions are set and before startMain.
+        AppJobRig rig = AppJobRig.signIn(AppJobRig.CCU_ID);
+        EditText search = openSearchField(rig);
+        search.setText(SEARCH_WORD);
         // Sends the search editor action as the keyboard's search key would; typing alone does not
         // start the search in this test.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -94,9 +108,27 @@
         NaviSelectionFragment choice = rig.waitFor(NaviSelectionFragment.class);
         ListView list = choice.requireView().findViewById(R.id.bottom_list);
         AppJobRig.await("the places listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // One search gives exactly one history row; a second stored row would fail the await.
-        AppJobRig.await("the word kept", () -> history().size() == 1);
-        assertEquals("Tokyo Tower", history().get(0).getKeyword());
+        assertOnlySearchWordKept();
+        // Still two once everything has settled: the place without the word was not added late.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyFieldKeepsNoWord() {
+        AppJobRig rig = AppJobRig.signIn(AppJobRig.CCU_ID);
+        EditText search = openSearchField(rig);
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Gives a row for the empty word a chance to arrive before the history is read.
+        AppJobRig.idle(500);
+        assertEquals("rows kept for an empty field", 0, history().size());
+
+        // The same field still searches once a word is typed, so the check above is not passing
+        // merely because the action does nothing.
+        search.setText(SEARCH_WORD);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        rig.waitFor(NaviSelectionFragment.class);
+        assertOnlySearchWordKept();
     }
 
     /**
@@ -107,4 +139,16 @@
         return YConnectDatabase.getYConnectDatabase(AppJobRig.app()).getNaviHistoryDao().getNaviHistoryList()
                 .subscribeOn(Schedulers.io()).blockingGet();
     }
+
+    /**
+     * Waits for the history row, then reads the history again after pending work has run, since
+     * the await alone is satisfied before a second row could arrive.
+     */
+    private static void assertOnlySearchWordKept() {
+        AppJobRig.await("the word kept", () -> history().size() == 1);
+        AppJobRig.idle(500);
+        List<NaviHistoryRoomEntity> kept = history();
+        assertEquals(1, kept.size());
+        assertEquals(SEARCH_WORD, kept.get(0).getKeyword());
+    }
 }
